When a chatroom is launched, founders are invited only once, 30 seconds in. If no specialized device is in the room yet, or none is friends with some founder, those founders are dropped without any trace. Founders who are already members are invited again. Two in-room devices sharing a username abort the job. When the leftover founders have no friend device, empty invite tasks get queued. The launch should retry for founders who are still uncovered over a configurable number of waits. It should skip founders who are already members and never queue empty invites. It should leave the request's founder list untouched and log who was never invited.

The founder step of the launch job runs exactly once. It sleeps 30 s, reads the member list, and picks the available devices with specialized flag 1 whose usernames are members. If there are none, it logs an error and returns. Otherwise it maps usernames to logic ids with a plain `Collectors.toMap`, loads the friendships from those devices to the founders, and lets `getMostEfficientPlan` split the founders greedily. It then pushes one invite task per chosen logic id. Everything that misses this single window is lost.

The weaknesses all come from that single shot. A device that becomes a member a little later never gets a chance to invite anyone. That is probably the common case, because a slave allocated earlier in the launch probably joins only after some delay. A founder who has no friend among the in-room devices is never scheduled. Nothing records them, because the leftover founders disappear along with the local list. The founder list is also never compared with `memberList`, so a founder who is already in the room still gets an invite.

There is also an outright bug in the planner. Its loop runs while founders remain and `loop < maxLoop`. Say the founders that are left are friends with no remaining device. The loop still takes the next device in sorted order, and that device's list is empty by then. It stores an empty list for that device's logic id, and the caller turns that into an invite task with no usernames. Take founders [f1, f2, f4] with devices A{f1, f2} and B{f2}. Today round one gives A the list [f1, f2] and leaves [f4]. Round two picks B, whose list has shrunk to []. So an invite for A with f1 and f2 and an empty invite for B are both queued, and f4 is silently forgotten.

Two more rough edges belong to the same step. The duplicate-username case makes `toMap` throw `IllegalStateException`, which kills the whole founder step because of one bad device row. And the planner shrinks the list it is given, and that list is `stuff.getFounders()` itself. So the request object is mutated as a side effect of an async job.

My approach is to turn the founder step into rounds. I first build a pending list from a copy of the founders, deduplicated through a `LinkedHashSet` so the order is kept. Then I run up to a configured number of rounds. Each round waits the same fixed 30 s and calls a new helper that does one invitation pass. The helper returns the founders that are still neither members nor scheduled. The next round only works on those. The round count comes from a new `@Value` setting that defaults to 3, and values below 1 count as 1, so a misconfiguration cannot switch founder invites off. Anyone left pending after the last round is logged together with the chatroom name, so a gap is now visible instead of silent.

I chose to carry forward only the founders that were never scheduled, rather than re-reading the member list and re-inviting everyone who has not joined yet. A founder who was scheduled in round one may simply not have accepted yet. Inviting them again every 30 s would spam people and pile tasks onto the device queues. Founders who were never scheduled are exactly those who lacked an in-room friend device. Waiting can help them, because more devices may have joined by the next round.

The helper first filters out founders who already appear in `memberList`. If nobody is left it returns at once, without querying devices. The device selection is unchanged. When no device is in the room it logs the same message as today, but it returns the pending founders instead of ending the job, so a later round can try again. The username map gets a merge function that keeps the first device, which removes the crash on duplicate usernames. The friendship query and the planner now receive the helper's own pending list. The planner still shrinks that list in place, and what is left afterwards is precisely what the next round needs.

In `getMostEfficientPlan`, right after sorting I check whether the best device's remaining friend list is empty, and if so I break. Since the sort is descending by size, an empty top entry means every device is empty. This removes the empty invites without changing which devices get picked in the normal case. `robotUsernames.get(0)` is safe at that point. The loop runs at most `maxLoop` times, which is the initial key count, and each pass removes one name, so the list is not empty when a pass starts. The javadoc and the class header need updating. The class header says there is a single 30 s pause, which will no longer be true, and the javadoc says nothing of the new early stop. The in-loop comment about mutating the caller's list stays true, because the caller is now the helper.

Here is the earlier example under the new lines. In round one A still gets [f1, f2], but the check sees B with [] on top of the sorted list and stops. So only A's task is queued and [f4] is returned. In rounds two and three, f4 is checked against membership and new in-room devices. If some device C that is friends with f4 has joined, C gets [f4]. If not, the final log names f4. A second example is founders [f1, f1, f3] where f3 is already a member. Today f1 could show up twice in the plan and f3 would be invited needlessly. Now the pending list starts as [f1, f3], the first pass reduces it to [f1], and only f1 is invited.

Interrupts need some thought, because the job now sleeps several times. Today an interrupt is only logged and the founder pass still runs. I keep that for the round being waited on: the sleep helper logs with the same message and reports that the wait was cut short. The round still executes, and then the loop stops. I deliberately do not restore the interrupt flag. The original code does not restore it, and a set flag could disturb the database and queue calls that follow in the same pass.

There are two visible differences in behaviour. When there are no founders, the job no longer sleeps 30 s before finishing. That sleep had no purpose, since nothing runs after it. The other difference is that the total worst-case duration grows to one pause per configured round. That is fine on the async executor, but worth knowing if the pool is small. The request's founder list is no longer shrunk. As a fire-and-forget async call, a caller probably never read it back.

The other edge cases are as follows. A `null` founder list becomes an empty pending list, so no rounds run, just as an empty list skipped the step before. A `null` member list would still throw in the filter, exactly as it does today. The helper queries `selectAvailableBySpecialized` afresh every round, so devices that became available in the meantime are counted. The only new import is `java.util.LinkedHashSet`. Everything else the helper calls is already used in the same way in the launch method.

Tests should pin down several things. Founders who are already members are never passed to `genInstance4ChatroomInvite`. Duplicates in the founder list collapse into one. Two in-room devices with the same username no longer throw, and the first one wins. The planner never returns an empty list for any logic id, which covers the A{f1, f2}, B{f2} case. A founder left uncovered in round one is scheduled in round two once a friend device appears in the mocked member list. And `stuff.getFounders()` is identical before and after the call. With the round setting at 1, exactly one pass should run, and the final log should name the leftover founders.

@@ -2,9 +2,11 @@
  * Runs the slow, multi-step chatroom jobs on Spring's async executor and hands the actual device
  * work off as SunTasks pushed to chatroom or logic-id queues. Launching renames the room,
  * allocates a slave unless the room's unit is blacklisted, records the master allocation and the
- * unit, and refreshes the QR code when it is stale. After a 30 s pause, devices with specialized
- * flag 1 that are already in the room invite the founders, who are split among them greedily by
- * friendship. Replacing drops the master's managed status, registers a join callback for a
+ * unit, and refreshes the QR code when it is stale. Founders are then invited in rounds, each after a
+ * 30 s pause: devices with specialized flag 1 that are already in the room invite the founders who
+ * are not members yet, split among them greedily by friendship, and founders no such device is
+ * friends with are retried in the next round. Replacing drops the master's managed status,
+ * registers a join callback for a
  * randomly picked device, has the master invite it, and requeues display-name changes.
  */
 package com.ixtavan.storm.sun.biz.service.chatroom;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +107,13 @@
      */
     @Value("${chatroom_qrcode_rel_update_interval_ms:518400000}")
     private int maxUpdateInterval;
+
+    /**
+     * Number of founder rounds during a launch, each preceded by a 30 s pause. Founders that are
+     * already members or already scheduled are not retried; values below 1 count as 1.
+     */
+    @Value("${chatroom_launch_founder_invite_rounds:3}")
+    private int founderInviteRounds;
 
 
     @Override
@@ -142,44 +152,22 @@
         }
 
         // 4)Wait and invite founders.
-        try {
-            // A fixed 30 s pause comes before the member list is read; an interrupt is only
-            // logged, and the founder step still runs.
-            Thread.sleep(30000);
-        } catch (InterruptedException e) {
-            log.error("Sleep in task4Launch chatroom", e);
-        }
-        List<String> founders = stuff.getFounders();
-        if (CollectionUtils.isNotEmpty(founders)) {
-            WeChatroom weChatroom = dataService.queryWeChatroomInfo(chatroomname);
-            List<String> memberList = weChatroom.getMemberUsernameList();
-            // The candidate inviters are available devices with specialized flag 1 whose username
-            // is already among the room's members.
-            List<StormSunDevicePo> xDeviceInRoom = devicePoMapper
-                .selectAvailableBySpecialized((byte) 1)
-                .stream()
-                .filter(po -> memberList.contains(po.getWechatUsername()))
-                .collect(Collectors.toList());
-            // With no such device in the room, no founder is invited and the job ends here.
-            if (CollectionUtils.isEmpty(xDeviceInRoom)) {
-                log.error("No x device in chatroom {} while inviting founder in launching.", chatroomname);
-                return;
-            }
-            // toMap throws IllegalStateException if two in-room devices share a username.
-            Map<String, Integer> xUsername2LogicId = xDeviceInRoom.stream()
-                .collect(Collectors.toMap(StormSunDevicePo::getWechatUsername, StormSunDevicePo::getLogicId));
-            // Only friendships from in-room devices to founders are loaded, so a founder who is no
-            // device's friend is never scheduled.
-            List<StormSunFriendRelationPo> friendRelationPos = friendRelationPoMapper.selectByFromUsernamesAndToUsernames(xUsername2LogicId.keySet(), founders);
-            // Passes stuff's own founder list, which the planner shrinks in place as founders get
-            // covered.
-            Map<Integer, List<String>> schedule = getMostEfficientPlan(friendRelationPos, xUsername2LogicId, stuff.getFounders());
-            // One invite task is queued per chosen logic id, carrying the founders assigned to
-            // that device.
-            schedule.forEach((k, v) -> {
-                SunTask inviteFounderTask = sunTaskFactory.genInstance4ChatroomInvite(chatroomname, v);
-                sunTaskService.pushTask2LogicIdQueue(k, inviteFounderTask);
-            });
+        // Founders are copied, so stuff keeps its own list, and duplicates are dropped while the
+        // original order is kept.
+        List<String> pendingFounders = stuff.getFounders() == null ? new ArrayList<>()
+            : new ArrayList<>(new LinkedHashSet<>(stuff.getFounders()));
+        int rounds = Math.max(founderInviteRounds, 1);
+        for (int round = 1; CollectionUtils.isNotEmpty(pendingFounders) && round <= rounds; round++) {
+            // A fixed 30 s pause comes before every round; an interrupt is only logged, that round
+            // still runs and no further round follows.
+            boolean slept = sleepBeforeFounderRound();
+            pendingFounders = inviteFounders(chatroomname, pendingFounders);
+            if (!slept) {
+                break;
+            }
+        }
+        if (CollectionUtils.isNotEmpty(pendingFounders)) {
+            log.error("Founders {} of chatroom {} were not invited after launching.", pendingFounders, chatroomname);
         }
 
     }
@@ -214,7 +202,9 @@
      * friends with, most first, takes the top one and gives it all of those founders, then strikes
      * them from the founder list and from every other device. Example: A{f1,f2}, B{f2,f3}, C{f3}
      * picks A for f1 and f2, then B for f3, and stops once founders is empty. There is at most one
-     * round per device.
+     * round per device, and the loop also stops as soon as the best device covers none of the
+     * remaining founders, so no device is given an empty list. Founders left in the list are the
+     * ones no device is friends with.
      */
     private Map<Integer, List<String>> getMostEfficientPlan(List<StormSunFriendRelationPo> friendRelationPos, Map<String, Integer> xUsername2LogicId,
         List<String> founders) {
@@ -232,6 +222,11 @@
         int maxLoop = robot2Friends.size();
         for (int loop = 0; CollectionUtils.isNotEmpty(founders) && loop < maxLoop; loop++) {
             robotUsernames.sort(comparator);
+            // Once even the best device covers nobody, further rounds would only produce empty
+            // invites.
+            if (robot2Friends.get(robotUsernames.get(0)).isEmpty()) {
+                break;
+            }
             String bestRobotUsername = robotUsernames.remove(0);
             List<String> matchFriends = robot2Friends.remove(bestRobotUsername);
             result.put(xUsername2LogicId.get(bestRobotUsername), matchFriends);
@@ -246,6 +241,62 @@
     private void writeChatroomUnitRel(String chatroom, Integer unit) {
         StormSunEntityUnitPo unitPo = new StormSunEntityUnitPo(chatroom, unit);
         stormSunEntityUnitPoMapper.insertOrUpdate(unitPo);
+    }
+
+    /**
+     * Waits 30 s before a founder round. Returns false when the wait is interrupted; the interrupt
+     * is only logged.
+     */
+    private boolean sleepBeforeFounderRound() {
+        try {
+            Thread.sleep(30000);
+            return true;
+        } catch (InterruptedException e) {
+            log.error("Sleep in task4Launch chatroom", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one founder round for the chatroom and returns the founders that are still neither
+     * members nor scheduled for an invite. Founders already in the room are skipped. When no device
+     * with specialized flag 1 is in the room yet, nothing is queued and every pending founder is
+     * returned for the next round.
+     */
+    private List<String> inviteFounders(String chatroomname, List<String> founders) {
+        WeChatroom weChatroom = dataService.queryWeChatroomInfo(chatroomname);
+        List<String> memberList = weChatroom.getMemberUsernameList();
+        List<String> pending = founders.stream()
+            .filter(founder -> !memberList.contains(founder))
+            .collect(Collectors.toList());
+        if (pending.isEmpty()) {
+            return pending;
+        }
+        // The candidate inviters are available devices with specialized flag 1 whose username
+        // is already among the room's members.
+        List<StormSunDevicePo> xDeviceInRoom = devicePoMapper
+            .selectAvailableBySpecialized((byte) 1)
+            .stream()
+            .filter(po -> memberList.contains(po.getWechatUsername()))
+            .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(xDeviceInRoom)) {
+            log.error("No x device in chatroom {} while inviting founder in launching.", chatroomname);
+            return pending;
+        }
+        // When two in-room devices share a username, the first one listed keeps it.
+        Map<String, Integer> xUsername2LogicId = xDeviceInRoom.stream()
+            .collect(Collectors.toMap(StormSunDevicePo::getWechatUsername, StormSunDevicePo::getLogicId, (first, second) -> first));
+        List<StormSunFriendRelationPo> friendRelationPos = friendRelationPoMapper.selectByFromUsernamesAndToUsernames(xUsername2LogicId.keySet(), pending);
+        // The planner shrinks pending in place, leaving the founders no in-room device is friends
+        // with.
+        Map<Integer, List<String>> schedule = getMostEfficientPlan(friendRelationPos, xUsername2LogicId, pending);
+        // One invite task is queued per chosen logic id, carrying the founders assigned to that
+        // device.
+        schedule.forEach((k, v) -> {
+            SunTask inviteFounderTask = sunTaskFactory.genInstance4ChatroomInvite(chatroomname, v);
+            sunTaskService.pushTask2LogicIdQueue(k, inviteFounderTask);
+        });
+        return pending;
     }
 
     /**
